When proxy examination is switched off with the "noproxyexam" setting, the context forgets what it knows about its network situation. The best IP stays Address.NONE even when a source address is configured or the caller passes a known address. The proxy selector always reports rule 0, even when no proxy provider exists at all. So the same inputs give a different best IP and a different no-proxy rule depending only on whether examination runs. Turning examination off should only skip the examination, not change which rule applies or which address is treated as the best local IP.

The constructor decides two related things inside the branch that runs only when examination is enabled. One is which NoProxyRule number applies, 2, 0 or 1. The other is what bestIp starts as. When the "noproxyexam" setting is present, that whole branch is skipped. proxyManager becomes null, and bestIp keeps its field initialiser, Address.NONE. That rule selection has nothing to do with examining proxies; it depends only on hasProxy and on the bestIp argument. Tying it to examination is the bug.

There are two visible effects. First, getBestIp returns Address.NONE in cases where a real address is known. UdpSocketBase compares an incoming address against ctx.getBestIp() with sameAddress. With examination off and a configured source address, that comparison can never succeed, although it would succeed with examination on. Second, getProxySelector builds new NoProxyRule(0,this) whenever proxyManager is null. Its comment documents this: "a fresh rule-0 NoProxyRule is built on every call". Rule 0 is the case of a provider with no address. Yet with examination off it is handed out even when there is no proxy provider at all, where rule 2 belongs, and when both a provider and an address exist, where rule 1 belongs.

Here is a first example. Say "noproxyexam" is set, proxyProvider is null and the socket configuration parses with some source address A. Today hasProxy is false and proxyManager is null. bestIp stays Address.NONE, and getProxySelector returns a rule-0 NoProxyRule. With the new lines the rule is computed as 2 before the examination check. bestIp becomes config.srcAddress, which is A, and getProxySelector returns a rule-2 NoProxyRule. That is exactly what the examining path would have produced as its starting rule.

A second example has "noproxyexam" set, a non-null proxyProvider and a bestIp argument B. Today the result is Address.NONE and rule 0, so B is silently dropped. With the change the rule is 1, bestIp is B, and the fallback selector carries rule 1. If bestIp were null in that case, the rule would be 0 and bestIp would remain Address.NONE, the same as today. That case does not change.

My fix moves the rule decision out of the examination branch and keeps the result. A new private final int field holds the chosen rule. The constructor computes it right after the configuration is parsed, because rule 2 needs config.srcAddress. The constructor then sets bestIp from it: the configured source address for rule 2, the given address for rule 1, and nothing for rule 0. Only after that does it look at "noproxyexam". If examination is on, the constructor builds the NoProxyRule with the stored rule and hands it to ProxyExaminer3 as before. If examination is off, proxyManager is null as before. getProxySelector then builds its fresh NoProxyRule with the stored rule instead of the hard-coded 0.

I put the three-way choice into a small private static helper that takes hasProxy and the bestIp argument and returns the rule number. The explanatory comment about the three rules moves there. The helper keeps the mapping in one readable place. It also lets the constructor express the bestIp consequences separately from the rule choice itself, which is the part that used to be tangled with examination.

Another option the code suggests is to keep the branch and copy the bestIp assignments into the "noproxyexam" path too. That would leave getProxySelector still returning rule 0. It would also keep two copies of the same decision that could drift apart. Computing the rule once and storing it fixes both symptoms from one source.

I also considered building the rule object once and returning that same instance from getProxySelector. But its comment states that a fresh rule is built on every call, and NoProxyRule probably reads mutable context state such as pending. Sharing an instance would be a separate behavioural change the task does not ask for. So the fresh-per-call behaviour stays, and only the rule number changes. I update that comment to say the fresh rule carries the rule chosen at construction rather than rule 0.

As for ordering, the rule must be decided after config has been assigned, because rule 2 reads config.srcAddress. If SocksConfig throws a ContextException, config stays the shared default and srcAddress comes from that default. This matches what the examining path already does today. The assignment of proxyRule happens exactly once on every path, so the final field is definitely assigned. The constructor parameter bestIp shadows the field, so the rule-1 assignment keeps the explicit this.bestIp form the current code uses.

The examining path must come out identical. When "noproxyexam" is absent, the old code chose rule 2, 0 or 1 with the same conditions, set bestIp the same way, and passed new NoProxyRule(rule,this) to ProxyExaminer3. The new code produces the same rule number, the same bestIp, and the same constructor call. The only differences arise when examination is off, and that is the case the task targets. setBestIp is untouched. It still updates bestIp only when a proxy provider exists, so later corrections from the network behave as before.

Some callers depend on this. NoProxyRule reads parentRule.pending, and UdpSocketBase compares against getBestIp. Both probably expect a context whose best IP reflects its configuration. The new lines give them that in both modes. No public name changes. getProxySelector, getBestIp and setBestIp keep their signatures, and the new field and helper are private.

A test should build contexts with "noproxyexam" set for the three input combinations. With no provider, getBestIp should equal the configured source address and the selector should carry rule 2. With a provider and an address, getBestIp should return that address and the rule should be 1. With a provider and a null address, getBestIp should return Address.NONE and the rule should be 0. A matching set without "noproxyexam" should show that the initial rule handed to ProxyExaminer3 and the starting bestIp are the same as in the examination-off case, so the setting no longer affects either.

@@ -42,18 +42,23 @@
   public DispatcherCreator listener;
   public final LongCounter counter=new LongCounter(0);
   private final boolean hasProxy;
+  /**
+   * The NoProxyRule number chosen at construction from the proxy provider and the given address.
+   * It is settled whether or not proxy examination runs.
+   */
+  private final int proxyRule;
   public final ProxyExaminer3 proxyManager;
   public final ComponentFactory2 proxyConfig;
   public IntercomManager pending=null;
   private boolean started=false;
 
   /**
-   * With examination turned off, a fresh rule-0 NoProxyRule is built on every call; otherwise the
-   * examiner's current result is returned.
+   * With examination turned off, a fresh NoProxyRule carrying the rule chosen at construction is
+   * built on every call; otherwise the examiner's current result is returned.
    */
   public ProxyConfig getProxySelector() {
     if(proxyManager == null) {
-      return new NoProxyRule(0,this);
+      return new NoProxyRule(proxyRule,this);
     }else {
       return proxyManager.currentState().result;
     }
@@ -76,23 +81,18 @@
     }catch(ContextException x) {
       Log.logFlagged(x.getMessage() + "\nDefault values will be used for all settings","Bad socket system configuration",5,"socksys");
     }
+    // The rule and the starting best IP do not depend on proxy examination, so they are settled
+    // before the examination setting is looked at.
+    proxyRule=selectProxyRule(hasProxy,bestIp);
+    if(proxyRule == 2) {
+      this.bestIp=config.srcAddress;
+    }else if(proxyRule == 1) {
+      this.bestIp=bestIp;
+    }
     if(settings.getSetting("noproxyexam") != null) {
       proxyManager=null;
     }else {
-      // Rule 2 applies without a proxy provider and takes the best IP from the configured source
-      // address. Rule 0 applies with a provider but no address and leaves Address.NONE; rule 1
-      // applies with both and keeps the given address.
-      int rule;
-      if(!hasProxy) {
-        rule=2;
-        this.bestIp=config.srcAddress;
-      }else if(bestIp == null) {
-        rule=0;
-      }else {
-        rule=1;
-        this.bestIp=bestIp;
-      }
-      final NoProxyRule r=new NoProxyRule(rule,this);
+      final NoProxyRule r=new NoProxyRule(proxyRule,this);
       proxyManager=new ProxyExaminer3(component,r,proxyProvider,proxyConfig);
     }
     final int n=Platform.getInstance().getPriority();
@@ -136,6 +136,21 @@
     }
   }
 
+  /**
+   * Rule 2 applies without a proxy provider and takes the best IP from the configured source
+   * address. Rule 0 applies with a provider but no address and leaves Address.NONE; rule 1
+   * applies with both and keeps the given address.
+   */
+  private static int selectProxyRule(boolean hasProxy,Address bestIp) {
+    if(!hasProxy) {
+      return 2;
+    }else if(bestIp == null) {
+      return 0;
+    }else {
+      return 1;
+    }
+  }
+
   static SocksConfig getDefaultSettings() {
     return defaultConfig;
   }
